In the question-and-answer chat, nobody can take the text out of a row. Long-pressing the question, a reply or a system message does nothing, so an answer has to be retyped to be used elsewhere. A long press on any of these should copy the text as shown, without blank space around it, and the user should be told that it was copied. The app's own notice for unsupported message types should not be copyable. Text that answers a long press also keeps taps to itself, so a screen needs a way to turn this off; it is on by default.

The adapter renders three kinds of text a reader may want to keep: the question in the header on row 0, the text in the left and right bubbles, and the system line. While binding, it sets text and visibility on these views and gives none of them a long-press action. The text is on screen, but there is no route from there to the clipboard.

That gap matters more here than in casual chat. These rows carry questions and teachers' answers, which are the kind of text people paste into notes or send to someone else. Copying belongs in the adapter, because only it knows which view holds which kind of text and which of those texts is real content.

The first decision is where the copied string comes from. I could capture data.getReplyCon() in a listener, but replies go through a tag filter before they are displayed, so the raw string might paste markup the reader never saw. Reading textView.getText() at the moment of the press gives exactly what is on screen. It also handles the header, whose text is either askContent or the first reply, without repeating that choice.

Reading late has a second benefit. Rows are recycled, and a listener that holds a string has to be replaced for every new string. A listener that asks its own view for text cannot hand out the previous row's reply. It also means the listener can be attached in the reset block, before the role switch has filled the bubble.

The second decision is what counts as copyable. Content type 1 is ordinary text. For types it does not know, the adapter puts its own upgrade notice into the same bubble view, and copying that sentence helps nobody. So the two bubbles become copyable only when data.getContentType() == 1. For an image reply the flag is false as well, which does no harm because its text view stays hidden.

The system line is always copyable, because whatever it shows comes from the reply itself. The header is always copyable too. It is bound only inside the pos == 0 branch, and for other rows llQuestion is GONE, so a listener left on a recycled tvContent cannot be reached by touch.

Turning the behaviour off for a recycled view takes some care. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. Clearing only the listener would leave a bubble that still swallows touches while doing nothing. The helper therefore calls setLongClickable(false) after clearing, and the order matters, since the reverse would switch the flag straight back on.

The same platform rule has a side effect when copying is on. A long-clickable TextView consumes its touch events, so a plain tap on the text no longer reaches a click listener on the surrounding row. I add no row click listener, but the base adapter may offer one, and that still has to be checked. This is why I want a switch rather than unconditional behaviour: a screen that relies on row taps can call setCopyEnabled(false).

I leave the switch on by default. The detail screen constructs the adapter with a LinearLayoutHelper and calls setAskContent with the question's head image and contents; it should gain copying without having to ask for it. Both of those calls keep their signatures and meaning. Like the ask content, the switch is read only during binding, so it has to be set before rows are bound or followed by a rebind, and its comment says so.

Take a header where askContent is null and the first reply is "How?". The header shows "How?" today, and a long press on it has no handler. With the change, the press reads "How?" from tvContent, puts it on the clipboard as plain text and confirms. If askContent is "Why?" instead, the header shows and copies "Why?", because the helper never looks at the fallback itself.

Now take a left bubble displaying "Try again \n" with content type 1. The copied string is "Try again", since the helper trims the ends, which spares the reader a stray line break when pasting. A bubble displaying only spaces trims to an empty string, so copyText returns false, leaves the clipboard alone and shows no confirmation. With content type 9, the bubble holds the upgrade notice, isText is false, and a long press does nothing, as now.

Confirmation needs one platform distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the toast is needed. I compare SDK_INT with a local constant of 33 because the project may compile against an SDK that has no named constant for that level.

I considered making the text selectable instead. That gives partial selection, but selectable text inside recycled list rows is awkward with focus and scrolling, and it takes two or three gestures to copy a whole reply. One press for the whole message suits short chat text better. If the row layout already marks any of these views as selectable, the long-press listener would take precedence, so the layout is worth a look.

Tests should pin down the difference between content types: type 1 copies the displayed text and an unknown type leaves the clipboard untouched, including when a single holder is bound first to one and then to the other. They should also cover the header with and without ask content, a system line, the trimming, a blank bubble, and a row bound after setCopyEnabled(false), whose text views must not be long-clickable. The confirmation deserves one check on each side of level 33.

@@ -4,10 +4,16 @@
  * question header on item 0 uses the avatar and content supplied through setAskContent, and falls
  * back to the first reply's text when no content was set. Tapping an image calls previewImage,
  * which gathers every image reply in the adapter's data and opens the preview at the tapped one.
+ * Long-pressing the question, a text reply or a system reply copies the text as it is shown, unless
+ * the screen has turned that off through setCopyEnabled.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +40,23 @@
 import app.common2.AppUtil;
 
 public class QAChatDelegateAdapter extends BaseDelegateAdapter<ReplyInfoBean> {
+    /**
+     * Label attached to the copied text. It describes the clip and is not part of what is pasted.
+     */
+    private static final String COPY_LABEL = "问答内容";
+
+    private static final String COPY_DONE = "已复制";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Set through setCopyEnabled and read whenever a row is bound.
+     */
+    private boolean copyEnabled = true;
+
     /**
      * Set through setAskContent and read only when position 0 is bound.
      */
@@ -83,6 +107,56 @@
     public void setAskContent(String avatar, String content) {
         this.askAvatar = avatar;
         this.askContent = content;
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. Text that can be long-pressed
+     * also takes plain taps for itself, so a screen that needs those taps to reach the row should
+     * turn this off. Call this before rows are bound, or rebind them afterwards, because the value
+     * is read only during convert.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Makes a long press on the view copy its text, or takes that ability away again. The text is
+     * read from the view at the moment of the press, so the copy always matches what is shown,
+     * even when the view has been recycled or is filled after this call.
+     */
+    private void bindCopyable(TextView textView, boolean copyable) {
+        if (copyEnabled && copyable) {
+            textView.setOnLongClickListener(view -> copyText(textView.getText()));
+        } else {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be cleared after the listener.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without styling and without blank space around it. For
+     * example, "How? \n" is copied as "How?". Blank text leaves the clipboard as it is.
+     *
+     * @return true if something was copied, which also marks the long press as handled
+     */
+    private boolean copyText(CharSequence text) {
+        String plainText = text.toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, plainText));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +185,8 @@
             // The set ask content takes priority. For example, with askContent null and a first
             // reply of "How?", the header shows "How?".
             tvContent.setText(!TextUtils.isEmpty(askContent) ? askContent : data.getReplyCon());
+            // Whichever of the two texts is shown is also the one that gets copied.
+            bindCopyable(tvContent, true);
         } else {
             llQuestion.setVisibility(View.GONE);
         }
@@ -126,6 +202,14 @@
         tvMessageRight.setVisibility(View.GONE);
         tvSys.setVisibility(View.GONE);
 
+        // Only real text replies can be copied from the bubbles. For unknown content types the
+        // bubble holds the app's own upgrade notice, which is of no use on the clipboard. This is
+        // decided on every bind because a recycled bubble may have held the other kind before.
+        boolean isText = data.getContentType() == 1;
+        bindCopyable(tvMessageLeft, isText);
+        bindCopyable(tvMessageRight, isText);
+        bindCopyable(tvSys, true);
+
         switch (data.getReplyRole()) {
             case 1://老师
                 rlLeft.setVisibility(View.VISIBLE);
